A food barcode accepts any non-empty string, and nothing in the data object says whether that string is a real retail barcode. Values with letters or spaces, wrong lengths, or a mistyped digit are stored and exported like valid ones. The importer and the database mapper should keep working exactly as they do now. Callers do need a way to ask a barcode which standard format its length implies (EAN-8, UPC-A, EAN-13 or GTIN-14), and whether its final check digit is correct. That way, bad entries can be flagged before they are uploaded or matched against scans.

Today the constructor checks three things: it rejects a null `ean`, an empty `ean` and a negative `foodId`. Anything else is taken as a barcode. A string such as "12 34", a nine-digit number, or a thirteen-digit EAN with one digit mistyped all produce a perfectly ordinary `FoodBarcode`. The rest of the program treats the string as opaque. The database mapper writes it with `getEan()`, the exporter writes it verbatim, and the database looks up rows by it. So there is no point at which anyone can learn that a stored code could never match a scanned one.

The obvious fix would be to tighten the constructor. I do not want that. The CSV importer and the database mapper both build instances through `new FoodBarcode(ean, foodId)` from existing data. Throwing there would make old imports and stored rows unreadable, and it would change which exceptions callers see. The file's own comment on the constructor spells out exactly what passes, and I mean to keep that contract. The feature therefore has to be a set of queries on an already built object. Each caller can then decide what to do with a doubtful code.

I add a small nested enum `Format` with the four GS1 lengths — 8, 12, 13 and 14 digits — plus `UNKNOWN`. Each constant carries its digit count. A method `getFormat()` first rejects any string holding a character outside '0' to '9' and returns `UNKNOWN` for it. It then picks the constant whose length equals the string's length. `UNKNOWN` is given a length of 0, and the constructor guarantees a non-empty `ean`, so that constant can never be chosen by the length match. It is reached only through the explicit fall-through returns. I compare characters against '0' and '9' directly and do not use `Character.isDigit`. The latter accepts digits from other scripts, which no barcode contains and which would break the `charAt(i) - '0'` arithmetic.

The second query, `hasValidCheckDigit()`, returns false straight away when the format is `UNKNOWN`. Otherwise it computes the GS1 check digit from all digits but the last and compares it with the last digit. A private static helper does the computation. It walks from the rightmost data digit leftwards, weighting digits 3, 1, 3, 1 and so on, and returns (10 − sum mod 10) mod 10. The same right-aligned weighting serves all four lengths. I therefore need no per-format branch, and the enum needs to know nothing but its length.

A worked example: for "4006381333931" the present code offers nothing beyond `getEan()`. Under the new lines, `getFormat()` gives `EAN_13`. The weighted sum of "400638133393" from the right is 9+9+9+3+9+1+24+3+18+0+0+4 = 89, so the computed digit is (10 − 9) mod 10 = 1. That matches the final '1', so `hasValidCheckDigit()` is true. Change only the last character to "4006381333932" and the format stays `EAN_13`, but the check becomes false. For the eight-digit "96385074" the sum of "9638507" is 21+0+15+8+9+6+27 = 86, the computed digit is 4, and the code is valid.

Edge cases: "12 34" and "ABC" yield `UNKNOWN` and false. So does a short all-digit string like "0123", which has no matching length. A fourteen-digit string is recognised as `GTIN_14`. A string with leading zeros is left alone, and "0" plus a valid UPC-A is checked as a thirteen-digit EAN, which gives the same answer because the weighting is right-aligned. A computed value of 10 cannot occur thanks to the outer modulo, so a sum ending in 0 yields check digit 0.

Nothing existing changes behaviour. The constructor, `getId()`, `equals()` and `hashCode()` are untouched, the stored and exported formats stay the same, and the new methods only read `ean`. The file-level comment and the constructor's doc comment currently describe the class only as a holder with minimal validation. I extend both, saying that format and check digit can now be queried but are still not enforced when constructing.

I considered caching the format in a field computed in the constructor. However, that would add a field that `equals` and `hashCode` deliberately do not cover. It would also make the object heavier for every database row when hardly any caller asks. The scan over the string's characters is trivial, so computing on demand is the better fit.

A test should pin down the known-valid EAN-13 and EAN-8 values above and a one-digit corruption of each. It should check a valid UPC-A and a GTIN-14, a string with a space or letter, and lengths 7, 9 and 15. It should also confirm that construction of all of these still succeeds as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a barcode string linked to a food ID and an uploaded flag. The constructor rejects a null
  * or empty barcode and a negative food ID. equals and hashCode both compare all three fields, the
- * flag included.
+ * flag included. It can also report the barcode format implied by its length and check the GS1
+ * check digit; neither is enforced by the constructor.
  */
 package org.calnenia.ccnf.common.io.data;
 
@@ -16,7 +17,30 @@
     private boolean uploaded;
 
     /**
-     * A food ID of 0 passes the check; only negative values throw.
+     * Barcode formats recognised by {@link FoodBarcode#getFormat()}, keyed by their digit count.
+     * UNKNOWN covers every other length and any string holding a non-digit character.
+     */
+    public enum Format {
+        EAN_8(8),
+        UPC_A(12),
+        EAN_13(13),
+        GTIN_14(14),
+        UNKNOWN(0);
+
+        private final int length;
+
+        Format(final int length) {
+            this.length = length;
+        }
+
+        public int getLength() {
+            return this.length;
+        }
+    }
+
+    /**
+     * A food ID of 0 passes the check; only negative values throw. The barcode itself is not
+     * checked against any format; use getFormat and hasValidCheckDigit for that.
      */
     public FoodBarcode(String ean, long foodId) {
         if (ean == null) {
@@ -43,6 +67,37 @@
 
     public String getEan() {
         return this.ean;
+    }
+
+    /**
+     * Returns the format implied by the barcode's length, or UNKNOWN if it holds anything but
+     * the digits 0 to 9 or has no matching length.
+     */
+    public Format getFormat() {
+        for (int i = 0; i < this.ean.length(); i++) {
+            final char c = this.ean.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return Format.UNKNOWN;
+            }
+        }
+        for (final Format format : Format.values()) {
+            if (format.getLength() == this.ean.length()) {
+                return format;
+            }
+        }
+        return Format.UNKNOWN;
+    }
+
+    /**
+     * Returns true if the barcode has a known format and its last digit matches the GS1 check
+     * digit computed from the others.
+     */
+    public boolean hasValidCheckDigit() {
+        if (getFormat() == Format.UNKNOWN) {
+            return false;
+        }
+        final int last = this.ean.length() - 1;
+        return computeCheckDigit(this.ean.substring(0, last)) == (this.ean.charAt(last) - '0');
     }
 
     public long getFoodId() {
@@ -91,4 +146,19 @@
         return result;
     }
 
+    /**
+     * Computes the GS1 check digit for the given digits, weighting them 3 and 1 alternately
+     * starting from the rightmost one.
+     */
+    private static int computeCheckDigit(final String digits) {
+        int sum = 0;
+        boolean triple = true;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            final int digit = digits.charAt(i) - '0';
+            sum += triple ? digit * 3 : digit;
+            triple = !triple;
+        }
+        return (10 - (sum % 10)) % 10;
+    }
+
 }
